The sensor table is built by walking every sensor the device lists, one handler per listed sensor. Some devices list more than one sensor of the same type, for example wake-up and non-wake-up variants. On those devices a handler is built for each entry, and likewise a compass handler for each magnetometer. Only the last one of each is kept, and the others are dropped without ever being stopped. Each supported type that the device actually offers should get exactly one handler, and the compass should get exactly one as well. The keys and labels callers rely on must stay the same.

Today the constructor asks `SensorManager` for `getSensorList(Sensor.TYPE_ALL)` and switches on each entry's type. Every entry of a handled type builds a fresh handler, which is then passed to `sensorHandlers.append(sensor.getType(), sh)`. The comment above that loop already states the consequence: when two sensors share a type, append runs twice for one key and the `SparseArray` replaces the earlier handler. The magnetic field case has the same problem twice over. Each magnetometer entry builds a `MagneticFieldSensor` and also appends a new `CompassSensor` under 1001.

The replaced handlers are not harmless leftovers. They are full handler objects built from the context. Nothing ever calls `stop()` on them, because `releaseAll`, `deactivateAll` and `activateAll` only walk what is still in the table. Whatever the handler constructors set up is probably modest. Still, the table promises one handler per key, and the construction loop should keep that promise instead of building extras and quietly discarding them. Which duplicate survives also depends on the order the platform happens to list its sensors. That is not a sound basis for choosing the handler the blocks will read.

The cause is the choice of enumeration. `TYPE_ALL` answers "which sensors exist", while the table wants to know "which handled types does this device offer". My approach is to iterate over the types the class knows how to handle and ask `sm.getDefaultSensor(type)` for each one. A non-null answer means the type is available, and the loop then builds exactly one handler for it. I keep those types in a private static array, `SYSTEM_TYPES`, listing the same eight constants the switch already handles.

One cheaper alternative is to keep the `TYPE_ALL` walk and skip a type once `sensorHandlers.get(type)` is non-null. That stops the duplicate handler, but it still lets list order decide which physical sensor "counts". It also needs a separate check so the compass is not rebuilt. A second alternative is to construct every handler and let the handler itself report whether it works. That would change what `getHandler` returns for missing sensors, and callers rely on the current behaviour. `getDefaultSensor` states the intent directly: one sensor per type, the one the platform considers the default.

The switch itself stays almost untouched. It now switches on the loop's `type` instead of `sensor.getType()`. Its cases still create the same handler classes, and the shared `sensorHandlers.append(type, sh)` follows it. The `default: continue;` branch can no longer be reached from `SYSTEM_TYPES`. I keep it as a guard, so a type added to the array without a matching case is skipped rather than appended with an unassigned handler, which would not compile anyway. I reword its comment to say that. Inside the magnetic case the compass append stays where it is. Because the loop now visits `TYPE_MAGNETIC_FIELD` at most once, the compass is created at most once. Its comment, which speaks of a handler created per magnetic sensor, has to say "once, alongside the magnetic field handler" instead.

Dropping the `TYPE_ALL` walk leaves `java.util.List` unused, so that import goes. `Sensor` is still needed for the type constants. The header comment at the top of the class also describes the old rule ("each system sensor that SensorManager lists"). I restate it as one handler per known type for which a default sensor is reported, and one compass handler when a magnetometer is present.

Take an example device whose list holds a non-wake-up and a wake-up light sensor, two magnetometers, and a gyroscope. Under the present lines the loop runs five times for these entries. It constructs two `LightSensor`s, two `MagneticFieldSensor`s, two `CompassSensor`s and one `GyroscopeSensor`. The table ends with keys 2, 4, 5, 1000, 1001, 1002 and 1003, and three of the constructed handlers are unreachable. Under the new lines the loop visits each of the eight types once. `getDefaultSensor` is non-null for magnetic field, gyroscope and light, so it constructs one of each plus one compass. The table ends with the same keys: 2, 4, 5, 1000, 1001, 1002, 1003.

A second example is a device with no magnetometer and a single proximity sensor. Both versions produce keys 8, 1000, 1002 and 1003, with no compass. `getHandler(1001)` still returns null there, just as `getHandler` documents for a type the device lacks.

There is one edge case where behaviour can differ. A device might list a sensor of some type only in its wake-up flavour, while `getDefaultSensor` for that type returns the non-wake-up sensor or null. Then the old code built a handler and the new code does not. The handler classes probably look up their sensor through `getDefaultSensor` themselves, so such a handler would probably never have delivered data. That still has to be checked in the handler classes. If it holds, `getHandler` now returning null for such a type is more honest. The caller that shows "本机不支持" with the `sensorName` label then tells the user the truth instead of opening a silent sensor.

Callers see no other change. `getHandler(1000)`, which the activity uses for the sound handler, is untouched, and so are the 1000, 1002 and 1003 appends after the system block. The `sm != null` guard still lets those three be registered without a `SensorManager`. `sensorName` is unchanged, so the labels used in the toast messages stay the same. `releaseAll`, `deactivateAll` and `activateAll` iterate `sensorHandlers` by index, and the `SparseArray` orders them by key, so their visiting order is also the same. Handlers are now constructed in `SYSTEM_TYPES` order rather than list order. Nothing outside this class can observe that.

A test should use a fake `SensorManager` whose `TYPE_ALL` list holds two sensors of one handled type and two magnetometers. It should assert that `getHandler` returns a handler for each of those types, that exactly one handler per key was constructed, and that 1001 exists. A second case should report no default magnetometer and assert that `getHandler(2)` and `getHandler(1001)` are both null, while 1000, 1002 and 1003 are present. A third case should pass a context whose `SENSOR_SERVICE` is null and confirm that only the three fixed handlers are registered.

One more point concerns `SparseArray.append`. It is optimised for ascending keys and falls back to `put` otherwise. The system types are still appended in array order and 1001 right before key 2, so the table's contents are the same whatever that order is. Only the fast path is skipped at times, as it already was before.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of sensor handlers keyed by sensor type and offers bulk stop, deactivate and
- * activate over it. Each system sensor that SensorManager lists and that has a known Android type
- * gets a matching handler under that type; other types are skipped. A magnetic field sensor also
- * adds a compass handler under key 1001. Sound (1000), location (1002) and Bluetooth RSSI (1003)
+ * activate over it. Each known Android sensor type for which SensorManager reports a default
+ * sensor gets exactly one matching handler under that type, however many sensors of that type the
+ * device lists; other types are skipped. A magnetic field sensor also adds one compass handler
+ * under key 1001. Sound (1000), location (1002) and Bluetooth RSSI (1003)
  * handlers are always added, even with no SensorManager. sensorName turns the same keys into
  * Chinese display labels.
  */
@@ -12,8 +13,6 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.util.SparseArray;
-
-import java.util.List;
 
 import sensors.CompassSensor;
 import sensors.GravitySensor;
@@ -31,22 +30,37 @@
 public class SensorRegistry {
     private final SparseArray<SensorHandler> sensorHandlers= new SparseArray<>();
 
+    // Android sensor types that have a handler class; each gets at most one handler.
+    private static final int[] SYSTEM_TYPES = {
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_LIGHT,
+            Sensor.TYPE_PRESSURE,
+            Sensor.TYPE_PROXIMITY,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_ROTATION_VECTOR,
+    };
+
     public SensorRegistry(Context c) {
         // 初始化系统传感器
         SensorManager sm = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
         if (sm != null) {
-            // TYPE_ALL lists every sensor, so a device with two sensors of one type reaches append
-            // twice for that key, and SparseArray then replaces the earlier handler.
-            List<Sensor> sList = sm.getSensorList(Sensor.TYPE_ALL);
-            for (Sensor sensor : sList) {
+            // Ask once per known type rather than walking TYPE_ALL: a device that lists several
+            // sensors of one type (such as wake-up and non-wake-up variants) would otherwise build
+            // a handler per listed sensor and drop all but the last without stopping them.
+            for (int type : SYSTEM_TYPES) {
+                if (sm.getDefaultSensor(type) == null) {
+                    continue;
+                }
                 SensorHandler sh;
-                switch (sensor.getType()) {
+                switch (type) {
                     case Sensor.TYPE_MAGNETIC_FIELD:
                         sh = new MagneticFieldSensor(c);
                         // 指南针方向角度也作为传感器之一
                         int key = 1001;
-                        // The compass handler is created per magnetic sensor, so it exists only on
-                        // devices that report a magnetometer.
+                        // The compass handler is created once, alongside the magnetic field
+                        // handler, so it exists only on devices that report a magnetometer.
                         sensorHandlers.append(key, new CompassSensor(c));
                         break;
                     case Sensor.TYPE_GYROSCOPE:
@@ -71,12 +85,12 @@
                         sh = new RotationVectorSensor(c);
                         break;
                     default:
-                        // continue skips the shared append below for types without a handler
-                        // class.
+                        // SYSTEM_TYPES holds only handled types; continue keeps any other type
+                        // away from the shared append below.
                         continue;
                 }
 
-                sensorHandlers.append(sensor.getType(), sh);
+                sensorHandlers.append(type, sh);
             }
         }
 
